The item-layout loop in the prelude constructor repeats the full `GaneshData.items[level_numberWithZero][i]` lookup up to five times per row. It also uses a two-branch if/else only to choose a region name. The loop should read as one row at a time, with placement unchanged.

The constructor reads row 0 of the level's items to get `exclude_num`. It then walks rows 1 up to `loop_total`. For each row it picks a region name: entry 4 when the row has five entries, otherwise entry 0. It parses entries 1 and 2 as the x and y position. Every one of these reads spells out `GaneshData.items[level_numberWithZero]`, and most add `[i]`, so `GaneshData.items[level_numberWithZero]` appears seven times and the `[i]` chain five times. The region choice is an if/else whose only difference is the index, and its braces and indentation are uneven. The real intent is hard to see: pick a name, then place the sprite.

My plan is to take the level's item table into a local once, and the current row into a local at the top of each pass. The region name becomes a single conditional expression, `row.length==5?row[4]:row[0]`, so `sp` is built in one place. The table is probably a `String[][][]`, because its entries go straight into `findRegion` and `Integer.parseInt`. I still have to check that against its declaration. I prefer this to a helper method that builds one sprite. The loop body is short, and the helper would still need the level index, width, height and atlas. Plain locals remove the repetition without moving the logic.

Behaviour must not change. Rows are read in the same order. `findRegion` is still called before the two `parseInt` calls, so a bad entry still throws the same `NumberFormatException` at the same point. The bounds `i=1` and `i<loop_total` are untouched. The existing comments stay true: the row-0 comment, the five-entry comment and the 800/1280 note.

Take a four-entry row whose entries 1 and 2 are "100" and "200". Today it resolves entry 0 as the region. It places the sprite at x = (125/800)·width = 0.15625·width and y = (930/1280)·height + 0.1·height. With the new lines, `row.length` is 4, so `row[0]` is chosen and the same arithmetic gives the same position. A five-entry row with the same coordinates takes `row[4]` both before and after. A test could build a level with one row of each length and check that the sprite positions are identical.

@@ -50,20 +50,18 @@
 		// Row 0 of the level's items holds the count of trailing rows to leave out, and the loop
 		// reads rows 1 to length - exclude_num - 1. With 10 rows and exclude_num 3, rows 1 to 6
 		// become sprites. parseInt throws NumberFormatException if the entry is not a number.
-		exclude_num=Integer.parseInt(GaneshData.items[level_numberWithZero][0][0]);
-		Sprite sp;		
-		int loop_total=GaneshData.items[level_numberWithZero].length-exclude_num;
+		final String[][] levelItems=GaneshData.items[level_numberWithZero];
+		exclude_num=Integer.parseInt(levelItems[0][0]);
+		Sprite sp;
+		String[] row;
+		int loop_total=levelItems.length-exclude_num;
 		for(int i=1;i<loop_total;i++){
+			row=levelItems[i];
 			// A five-entry row names its region in entry 4, and any other row uses entry 0.
-			if(GaneshData.items[level_numberWithZero][i].length==5){
-			  sp=new Sprite(atlas.findRegion(GaneshData.items[level_numberWithZero][i][4]));			  
-		        }
-			else{	       
-		    sp=new Sprite(atlas.findRegion(GaneshData.items[level_numberWithZero][i][0]));
-			}
+			sp=new Sprite(atlas.findRegion(row.length==5?row[4]:row[0]));
 		    //divide x by 800 and y by 1280
-			sp.setPosition(((25+(Integer.parseInt(GaneshData.items[level_numberWithZero][i][1])))/800f)*width,
-         ((1280-(150+Integer.parseInt(GaneshData.items[level_numberWithZero][i][2])))/1280f)*height+0.1f*height);
+			sp.setPosition(((25+Integer.parseInt(row[1]))/800f)*width,
+         ((1280-(150+Integer.parseInt(row[2])))/1280f)*height+0.1f*height);
 			  ArrangedGanesa.add(sp);
 			}
 		//getting level parameter info
